The recent-files menu is not a real most-recently-used list. Reopening a file that is already listed leaves it where it is. Each menu entry finds its file by parsing the number at the start of its label and using it as a list position, so if the list changes before the menu is rebuilt, the wrong file opens. A path with no directory separator throws instead of opening. A file deleted after the menu was built is passed to the loader anyway, and there is no way to empty the list.

The menu should always open exactly the file it shows and bring reopened files to the top. It should drop vanished files with a warning, say when it is empty, and offer a way to clear it.

Today `addRecentFile` walks the list with a case-insensitive comparison. When it finds the path, it returns false and leaves the order alone. The list is only "newest first" for files that were never seen before. With the list ["/a/x.xml", "/b/y.xml"], calling `addRecentFile("/b/y.xml")` returns false and the order stays as it was, even though y is the document the user just opened. I want that call to give ["/b/y.xml", "/a/x.xml"], rewrite the file, and return true, because the list really did change.

The menu side is more fragile. `refreshMenu` labels each item "k. " plus the formatted path. `openRecentFile` later takes `substring(0, 2)` of the label, hands it to `Formatter.toInt`, and reads `recentFiles.get(numFichier - 1)`. That ties the click to a list position captured when the menu was built. For a label "1. /docs/trip.xml" the parsed text is "1.", so what comes out depends on how that helper treats the dot. Worse, if anything calls `addRecentFile` between two rebuilds, a new path lands at index 0. Every position shifts by one, and item "1." then opens the newly added file instead of the one it displays. The only guard is the size check, which does nothing when the number is too large. It cannot notice a shifted list.

The fix I prefer is to let each menu item carry the path it shows. Inside the loop in `refreshMenu`, I copy `aFile` into a final local and have the listener call `openRecentFile` with that string. The click then no longer depends on the label format or on list positions. I considered keeping the number and storing it in the action command, but that still maps to an index that can move. The path is the identity the user sees, so it is the right key. I also set the path as the tooltip, since `Dialogs.formatPath` probably shortens the label.

`openRecentFile` therefore takes the path instead of the event. It no longer needs `Formatter`, so that import goes. The method is private, so no caller is affected. The label numbering itself stays "k. " with k counting only existing files, because the user still wants to see positions.

Inside `openRecentFile`, the split is also wrong for one case. The comment even says a path without "/" or "\" throws: `lastIndexOf` gives -1 and `substring(0, -1)` fails. Such a path can reach the list, because `readFileNodes` keeps any path for which `new File(path).exists()` is true, and that includes a bare name relative to the working directory. I keep the existing split for paths that contain a separator. That way "/docs/trip.xml" still gives "/docs" and "trip.xml", and "/trip.xml" still gives an empty directory string and "trip.xml", exactly as today. I did not switch everything to `File.getParent`. That would turn the second case into "/" and would stop splitting backslash paths on systems where "\" is not a separator, which changes what `loadDocument` receives. Only the no-separator case falls back to the absolute file's parent and name.

A menu can also be stale in a second way: the file may have been deleted after the menu was built. `refreshMenu` removes such entries only while it is building. At click time nothing checks, and the loader gets a path that cannot open. The new method checks `exists()` first. If the file is gone, it warns through `Dialogs.showWarning` with the main frame as parent, as the class already does, then removes the entry, saves, and rebuilds the menu. It does not try to load.

After a successful `loadDocument`, the opened path is promoted by calling `addRecentFile`. The menu is rebuilt only when that returns true. If the document manager probably already records the path itself, the second call finds it at index 0 and returns false, so nothing is written or rebuilt twice.

Promotion needs a lookup that returns a position rather than a boolean. I add a private `indexOfPath` that compares with `equalsIgnoreCase`, keeping the case-insensitive matching the class already uses. `addRecentFile` then returns false for index 0. For a positive index it removes that entry and inserts the given spelling at the front. For -1 it inserts as before. The empty-string rejection stays first and unchanged. The one visible difference for callers is the return value: re-adding an entry that sits lower in the list now returns true and rewrites the file. That is what "true only when the list changed" should mean, and I update the doc comment to say so.

For the same reason I add a public `removeRecentFile`, used by the stale-file path, and `clearRecentFiles`, which empties the list, saves, and rebuilds the menu. `saveFileList` with an empty list writes the header, an empty FilesList element and the footer, so the stored format does not change. The on-disk format is untouched throughout: same XML, same CDATA elements, same limit loop in `saveFileList`.

`readFileNodes` currently appends every existing path it finds. `loadFileList` also appends after whatever is already in memory, so a second load, or a file that contains the same path twice, produces duplicates. Once items are keyed by path, a duplicate would show as two identical entries. I make the load skip a path when `indexOfPath` already finds it, and extend the comments on `loadFileList` and `readFileNodes` to match.

At the end of `refreshMenu`, `k` is still 1 if no item was added. In that case I add a single disabled item saying the list is empty, so the submenu no longer opens onto nothing. Otherwise I add a separator and an enabled "Effacer la liste" item whose listener calls `clearRecentFiles`. The label is a hard-coded French string, like the existing "Supprimer le fichier " warning. I avoid inventing a message key. I chose the placeholder over disabling the whole submenu: a disabled menu would stay disabled if some caller added a file without rebuilding, whereas a placeholder is simply replaced on the next rebuild.

Several comments become false and must be rewritten. The `addRecentFile` comment says a present path is not moved, and the header describes the menu only loosely. The field comment claims menu number k maps to index k-1. The `refreshMenu` comment does not mention the new trailing items. The comment in `openRecentFile` says a separator-less path throws.

A test should pin down several things. First, `addRecentFile` on a lower entry moves it to index 0 and returns true, while on the first entry it returns false. Second, a menu item built for "/a/x.xml" still opens "/a/x.xml" after another path is added without a rebuild. Third, a bare file name opens through the absolute-parent fallback instead of throwing. Fourth, a deleted file chosen from an old menu is removed and not loaded. Fifth, loading the same list twice leaves no duplicates. Finally, clearing writes a file with no File elements and leaves only the empty placeholder in the menu.

@@ -1,9 +1,11 @@
 /*
  * Keeps a newest-first list of document paths and saves it as an XML file of CDATA File elements
- * in the application's hidden directory. loadFileList fills the list from that file, and
- * addRecentFile puts new paths at the front and rewrites the file. refreshMenu builds the numbered
- * menu, whose items open their entry through openRecentFile. Entries whose file no longer exists
- * are dropped on load, skipped on save and removed while the menu is built.
+ * in the application's hidden directory. loadFileList fills the list from that file, skipping
+ * paths already present, and addRecentFile puts a path at the front, moving it there if it is
+ * already listed, and rewrites the file. refreshMenu builds the numbered menu, whose items open
+ * the exact path they show through openRecentFile and promote it to the front; a last item
+ * empties the list. Entries whose file no longer exists are dropped on load, skipped on save,
+ * removed while the menu is built and removed when chosen from a stale menu.
  */
 package albumphoto.gui;
 
@@ -28,13 +30,12 @@
 
 import albumphoto.album.AlbumXmlReader;
 import bsd.albumphoto.util.Dialogs;
-import bsd.albumphoto.util.Formatter;
 
 public class RecentFiles {
 
     /**
-     * Index 0 is the newest entry; because refreshMenu removes missing entries as it numbers, menu
-     * number k maps to index k-1 at the time the menu is built.
+     * Index 0 is the newest entry. Menu items keep the path they show, so opening one does not
+     * depend on positions in this list, which may change after the menu is built.
      */
     private ArrayList<String> recentFiles;
 	
@@ -52,29 +53,68 @@
     }
 
     /**
-     * Rejects the empty string. The duplicate check ignores case, and a path already present is
-     * not moved to the front. Returns true only when the list changed, which also rewrites the
-     * file.
+     * Rejects the empty string. The duplicate check ignores case; a path already present is moved
+     * to the front under the spelling given here. Returns true only when the list changed, which
+     * also rewrites the file, so re-adding the newest entry returns false.
      */
     public boolean addRecentFile(String filePath)
     {
        if (filePath.equals(""))
            return false;
 
-       Iterator<String> it = recentFiles.iterator();
-       boolean found = false;
-
-        while (it.hasNext() && !found) {
-            found = it.next().equalsIgnoreCase(filePath);
-        }
-       if (!found)
-       {
-          recentFiles.add(0, filePath);
-          this.saveFileList();
-          return true;
-       }
-       else
+       int index = indexOfPath(filePath);
+       if (index == 0)
            return false;
+
+       if (index > 0)
+          recentFiles.remove(index);
+       recentFiles.add(0, filePath);
+       this.saveFileList();
+       return true;
+    }
+
+
+    /**
+     * Removes the entry matching filePath, ignoring case, and rewrites the file. Returns true only
+     * when an entry was removed; the menu is not rebuilt here.
+     */
+    public boolean removeRecentFile(String filePath)
+    {
+       int index = indexOfPath(filePath);
+       if (index < 0)
+          return false;
+
+       recentFiles.remove(index);
+       this.saveFileList();
+       return true;
+    }
+
+
+    /**
+     * Empties the list, rewrites the file with no entries and rebuilds the menu.
+     */
+    public void clearRecentFiles()
+    {
+       recentFiles.clear();
+       this.saveFileList();
+       this.refreshMenu();
+    }
+
+
+    /**
+     * Position of filePath in the list, compared ignoring case, or -1 when it is absent.
+     */
+    private int indexOfPath(String filePath)
+    {
+       if (filePath == null)
+          return -1;
+
+       for (int i = 0; i < recentFiles.size(); i++)
+       {
+          if (recentFiles.get(i).equalsIgnoreCase(filePath))
+             return i;
+       }
+       return -1;
     }
    
    
@@ -141,7 +181,8 @@
 
    
     /**
-     * Entries are appended after any already in the list, in file order. A missing or unparsable
+     * Entries are appended after any already in the list, in file order, and a path already in
+     * the list (ignoring case) is not added again. A missing or unparsable
      * file leaves the list unchanged, and errors are only printed.
      */
     public void loadFileList()
@@ -174,8 +215,8 @@
 
    
     /**
-     * Reads only direct File children of a FilesList root; blank texts and paths that no longer
-     * exist are skipped.
+     * Reads only direct File children of a FilesList root; blank texts, paths that no longer
+     * exist and paths already in the list are skipped.
      */
     private void readFileNodes(Node node)
     {
@@ -189,7 +230,7 @@
                     String path = AlbumXmlReader.getTextValue(nd);
                     if (path != null && path.trim().length() > 0)
                     {
-                       if (new File(path).exists())    recentFiles.add(path);
+                       if (new File(path).exists() && indexOfPath(path) < 0)    recentFiles.add(path);
                     }
                  }
               }
@@ -199,7 +240,8 @@
     
     /**
      * Rebuilds the recent files menu from scratch; labels are "k. " plus the formatted path, where
-     * k counts only files that still exist.
+     * k counts only files that still exist. Each item opens the path it shows. A separator and an
+     * item that empties the list follow the entries; an empty list shows a single inert item.
      */
     public void refreshMenu()
     {
@@ -224,10 +266,13 @@
 		    	menuItem = new JMenuItem(k + ". " + Dialogs.formatPath(aFile));
 		    	menuItem.setSize(350, menuItem.getSize().height);
 		    	
+             // the item keeps its own path, so it stays right even if the list changes later
+             final String entry = aFile;
+             menuItem.setToolTipText(entry);
              menuItem.addActionListener(new ActionListener()	{
                 @Override
                 public void actionPerformed(ActionEvent e)	{
-                   openRecentFile(e);
+                   openRecentFile(entry);
 			}
 		    	});
 
@@ -241,35 +286,66 @@
 			j++;
 		}
 
+       if (k == 1)
+       {
+          // nothing to list, an inert item tells the user so
+          menuItem = new JMenuItem("Liste vide");
+          menuItem.setEnabled(false);
+          fileMenu.add(menuItem);
+       }
+       else
+       {
+          fileMenu.addSeparator();
+          menuItem = new JMenuItem("Effacer la liste");
+          menuItem.addActionListener(new ActionListener()	{
+             @Override
+             public void actionPerformed(ActionEvent e)	{
+                clearRecentFiles();
+             }
+          });
+          fileMenu.add(menuItem);
+       }
     }
 
     
-    private void openRecentFile(ActionEvent e)
-    {
-  	   if (e.getSource() instanceof JMenuItem)
-  	   {
-  	      JMenuItem mi = (JMenuItem) e.getSource();
-  	      if (mi.getText().length() > 3)
-  	      {
-  	         // the menu label starts with the entry number
-  	         int numFichier = Formatter.toInt(mi.getText().substring(0, 2));
-
-  	         // A number beyond the list size does nothing.
-  	         if (recentFiles.size() < numFichier) {}
-  	         else
-  	         {
-  	            String chemin = recentFiles.get(numFichier - 1);
-	        		// The path is split at the last "/" or "\", so a path without either throws here.
-	        		int i = Math.max(chemin.lastIndexOf("/"), chemin.lastIndexOf("\\"));
-	        		// Example: "/docs/trip.xml" gives the directory "/docs" and the file name
-	        		// "trip.xml".
-	        		String path = chemin.substring(0, i);
-	        		String fileName = chemin.substring(i+1, chemin.length());
-		        	
-		        Applic.getAlbum().getDocumentManager().loadDocument(path, fileName);
-  	         }
-  	      }
-  	   }
+    private void openRecentFile(String chemin)
+    {
+       if (chemin == null || chemin.trim().length() == 0)
+          return;
+
+       // the file may have disappeared since the menu was built
+       if (!new File(chemin).exists())
+       {
+          Dialogs.showWarning(Applic.getMainFrame(), "Fichier introuvable : " + chemin);
+          removeRecentFile(chemin);
+          refreshMenu();
+          return;
+       }
+
+       // The path is split at the last "/" or "\"; a bare file name is resolved against the
+       // current directory.
+       String path;
+       String fileName;
+       int i = Math.max(chemin.lastIndexOf("/"), chemin.lastIndexOf("\\"));
+       if (i >= 0)
+       {
+          // Example: "/docs/trip.xml" gives the directory "/docs" and the file name
+          // "trip.xml".
+          path = chemin.substring(0, i);
+          fileName = chemin.substring(i+1, chemin.length());
+       }
+       else
+       {
+          File absolute = new File(chemin).getAbsoluteFile();
+          path = absolute.getParent();
+          fileName = absolute.getName();
+       }
+
+       Applic.getAlbum().getDocumentManager().loadDocument(path, fileName);
+
+       // the reopened document becomes the newest entry
+       if (addRecentFile(chemin))
+          refreshMenu();
     }
    
 }
